When an administrator deletes or reimports a batch of reports, dashboards, views, documents or people, each changed object has to be announced to the cluster on its own. Every caller ends up writing the same loop over ids. No messenger implementation gets a chance to send the batch in one go.

The cluster messenger should accept a whole collection of ids for each of these five kinds of cached object. By default this should behave exactly like announcing each id in turn. Existing implementations must keep compiling, and the single-id calls must stay unchanged.

The interface announces cache invalidations one object at a time. `notifyReportDefinitionObjectRemoval`, `notifyDashboardDefinitionObjectRemoval`, `notifyViewCacheObjectRemoval`, `notifyDocumentCacheObjectRemoval` and `notifyPersonCacheObjectRemoval` each take a single `Integer`. Only `notifyOrgRefernceCodeRefresh` accepts several things at once, as an `ArrayList` of cache types. Any code that changes many reports or documents together has to iterate and call the messenger once per id. The loop belongs with the messenger, not with every caller. With it there, an implementation that talks to its peers over the network can later choose to pack the ids into fewer messages.

The obvious first idea is to add five abstract methods. That breaks the build. `WebserviceClusterMessenger` implements this interface and defines only the existing single-id variants. Every implementer would be forced to write the new methods before anything compiles. The new methods are therefore `default` methods, which the project probably already allows since it is built on Java 8 or later. Each default walks the collection and delegates to the matching single-id method. Current implementations inherit correct behaviour for free, and any of them can override a method once it has a cheaper way to send a batch.

I also consider overloading the existing names, for example a second `notifyReportDefinitionObjectRemoval` taking a collection. That looks tidy but has a real cost. A call such as `notifyReportDefinitionObjectRemoval(null)` compiles today and would become ambiguous between `Integer` and the collection type. Method references to the single-id method would become ambiguous too. Distinct names with a trailing "Removals" avoid that and keep every current call site exactly as it resolves now.

For the parameter type I take `java.util.Collection<Integer>` rather than copying the `ArrayList` used by `notifyOrgRefernceCodeRefresh`. The defaults only iterate, so callers holding a `Set` of ids from a deletion, or an immutable list, can pass it straight in without copying. The change needs one new import, next to the existing `java.util.ArrayList` import. That import stays because the org reference code method still uses it.

The five places are the five object kinds, each new method sitting directly after its single-id counterpart. This way the pairing is plain to anyone reading the interface. The javadoc of each new method says what changed, in the same short style as its neighbours. It also states that by default each id is announced on its own, so an implementer knows overriding is optional and what the contract is. I leave `notifyContentManagementRemoval`, the geometry refresh and the session kills alone. Categories and sessions are not typically changed in bulk, and the geometry refresh is a different kind of reload.

As an example, take a caller that deletes reports 12, 40 and 41. Today it must make three calls, `notifyReportDefinitionObjectRemoval(12)`, then `(40)`, then `(41)`. With the new method it calls `notifyReportDefinitionObjectRemovals` once with a list holding 12, 40 and 41. Through the default, the implementation then receives exactly those three single-id calls in that order. For an empty collection the loop body never runs, so nothing is sent, just as a caller's own loop over nothing would send nothing.

Edge cases follow from plain iteration. A `null` collection throws a `NullPointerException` from the enhanced for loop, the same as a caller's loop would. I don't want to turn that silently into "nothing changed", because a missed invalidation leaves stale caches on other servers. A `null` element is passed through to the single-id method unchanged, so it meets whatever that method does with it today. Duplicates are announced twice, which is harmless for cache removal. Order is whatever the collection's iterator yields, which for a list is insertion order.

Nothing else in the program has to change. `ClusterManagement` keeps calling `notifyPersonCacheObjectRemoval(userId)` and the other single-id methods, and they resolve exactly as before. Implementations keep compiling because the new methods carry bodies. Callers can move to the batch methods at their own pace.

A test should pin down the delegation contract. It should use a small recording implementation of the interface with stub bodies for the abstract methods. Passing 12, 40 and 41 to each batch method should record three single-id calls of the matching kind, in that order, and no calls of other kinds. An empty collection should record nothing. A subclass overriding one batch method should have its override used instead of the per-id delegation. That shows implementers really can take over the batching.

@@ -4,6 +4,7 @@
 import com.brinorix.util.OrgCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Tells the other servers of a cluster what changed on this one, so that they drop or reload
@@ -53,17 +54,52 @@
 	/** A report definition changed. */
 	public void notifyReportDefinitionObjectRemoval(Integer reportId);
 
+	/** Several report definitions changed. By default each one is announced on its own. */
+	public default void notifyReportDefinitionObjectRemovals(Collection<Integer> reportIds) {
+		for (Integer reportId : reportIds) {
+			notifyReportDefinitionObjectRemoval(reportId);
+		}
+	}
+
 	/** A dashboard definition changed. */
 	public void notifyDashboardDefinitionObjectRemoval(Integer dashboardId);
+
+	/** Several dashboard definitions changed. By default each one is announced on its own. */
+	public default void notifyDashboardDefinitionObjectRemovals(Collection<Integer> dashboardIds) {
+		for (Integer dashboardId : dashboardIds) {
+			notifyDashboardDefinitionObjectRemoval(dashboardId);
+		}
+	}
 
 	/** A view changed. */
 	public void notifyViewCacheObjectRemoval(Integer viewId);
 
+	/** Several views changed. By default each one is announced on its own. */
+	public default void notifyViewCacheObjectRemovals(Collection<Integer> viewIds) {
+		for (Integer viewId : viewIds) {
+			notifyViewCacheObjectRemoval(viewId);
+		}
+	}
+
 	/** A document changed. */
 	public void notifyDocumentCacheObjectRemoval(Integer documentId);
 
+	/** Several documents changed. By default each one is announced on its own. */
+	public default void notifyDocumentCacheObjectRemovals(Collection<Integer> documentIds) {
+		for (Integer documentId : documentIds) {
+			notifyDocumentCacheObjectRemoval(documentId);
+		}
+	}
+
 	/** A person changed. */
 	public void notifyPersonCacheObjectRemoval(Integer personId);
+
+	/** Several people changed. By default each one is announced on its own. */
+	public default void notifyPersonCacheObjectRemovals(Collection<Integer> personIds) {
+		for (Integer personId : personIds) {
+			notifyPersonCacheObjectRemoval(personId);
+		}
+	}
 
 	/** A content category changed. */
 	public void notifyContentManagementRemoval(Integer categoryId);
